The food and menu-idea tests each cover one path only. Nothing checks that tapping an example food replaces a food that was chosen through search. It is the reverse of the order tested today, and stale data from the search choice could go unnoticed. Nothing checks that a menu idea's meal labels stay the same when the same idea is opened a second time. State kept between previews could turn lunch into "Snack 1" on a later opening and still pass. Add both cases, and let the search and preview steps be shared rather than copied.

The food test starts main, opens tab 1 and taps the Spinach example. It then checks the pyramid, the carbs and the recommendations. After that it runs the whole search round trip inline: it clicks the food button and takes the recorded intent from `shadowOf(main).getNextStartedActivity()`. It builds `ProductsSearchFoodActivity` from that intent, types "coffee", and waits until "Coffee" appears in `listView4`. It taps the result and hands the search's own started intent back through `controller.newIntent`. The menu-idea test opens tab 2 and expands "Months 1-3". It taps "Soft food day", builds `MenuIdeaPreviewActivity` from the next started intent, and joins every meal row after row 0 into one string.

Both scenarios run in one direction only. The food test goes from example to search. The reverse path, where a food chosen through search is replaced by tapping an example, is never exercised. That path matters because the chosen food arrives through a new intent, while the example tap works inside the fragment that is already shown. If the fragment kept the searched food's pyramid or nutrients and an example tap did not override them, no current assertion would fail.

The preview test opens the idea exactly once. The regression it documents is lunch being labelled as the snack when an idea has no morning snack. That kind of labelling often depends on a running count of snacks. If such a count lived anywhere longer than one preview, the first opening could be right and a second opening wrong. A single opening cannot tell those apart.

Writing the two new cases by copying the existing steps would double the longest blocks in the file. So I move the search round trip into a helper, `chooseThroughSearch`, which takes the controller, the query and the result name. It keeps the two explanatory comments about the recorded intents. I move the preview building into `openIdea` and the row reading into `mealLabels`. The existing tests then call these helpers, and every assertion they make stays exactly as it is.

I prefer a controller-based helper over one that takes `main`, because `newIntent` has to be delivered through the controller. The helper reads `main` from `controller.get()`, as `openTab` already does. `waitUntil` appears only in a test that declares `throws Exception`, so I give the search helper the same declaration. The preview test does not declare it, and `openIdea` and `mealLabels` call nothing that needs it.

`openIdea` taps only the idea and does not touch the period. On an expandable list, tapping a group that is already expanded would probably collapse it. In the second opening the "Months 1-3" group stays open because main keeps running, so only the child is tapped again. The first test still taps the period itself before calling `openIdea`. Each tap records a new started activity, and `getNextStartedActivity` consumes them in order, so each preview is built from its own intent.

The new food case starts main and opens tab 1. It chooses Coffee through search and first confirms `pyramid_0`, which repeats what the existing test already holds for Coffee. It then taps the Spinach example. It asserts that the pager is still on tab 1, that the pyramid is `pyramid_1`, that carbs read "1.4 g", and that the recommendations mention "green vegetables". All of these values come from the first test's checks, so the case relies on no new data. I leave out the food button's text after the example tap, because the current lines never say what it shows in that case.

Here is how Coffee followed by Spinach plays out. Today this sequence is simply not run. With the new case, if the example tap failed to replace the searched food, `pyramidImage(main)` would still return `R.drawable.pyramid_0` and the assertion against `R.drawable.pyramid_1` would fail. Likewise, a stale carbs label would fail against "1.4 g".

The new menu case expands "Months 1-3" and opens "Soft food day" twice. It asserts that both label strings are equal, and that the second one is exactly "Breakfast: • Oat porridge with milk; Lunch: • Fish soup; Snack 2: • 1 banana; Dinner: • Omelette with tomato; ". Suppose the snack numbering carried over between openings and the second preview labelled lunch as "Snack 1". The equality check would fail, and the exact text would point at the lunch row.

`mealLabels` reads the list from `R.id.listView`, starts at child 1 and builds the same "meal time: product; " pairs as the current loop. So the existing assertion keeps its expected text unchanged. The preview test still fetches `rows` for the totals check on row 0. The comment about on-screen children and the tall screen stays true, because the helper still reads `getChildAt` over `getChildCount`.

The class comment already says that activities are built from recorded intents and that the search result is handed back through newIntent. The helpers do exactly that, so it needs no change. No names that other code might use change. `openTab` and `pyramidImage` stay as they are, and the helpers are private to this class.

@@ -49,6 +49,48 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.pyramid)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the food search from the food button, types the query, taps the named result and
+     * hands the search's started intent back to the running main activity.
+     */
+    private static void chooseThroughSearch(ActivityController<MainActivity> controller, String query, String name) throws Exception {
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.food_button));
+        // The food button starts the search activity, and its recorded intent is used to build
+        // that activity here.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(ProductsSearchFoodActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.searchBar)).setText(query);
+        ListView results = search.findViewById(R.id.listView4);
+        waitUntil(() -> find(results, name) != null);
+        tap(results, name);
+        // The search's own started intent goes back to the running main activity as a new intent.
+        controller.newIntent(shadowOf(search).getNextStartedActivity());
+        idle();
+    }
+
+    /**
+     * Taps the idea in the menu-idea list of main, whose period must already be expanded, and
+     * builds the preview from the intent that tap records.
+     */
+    private static Activity openIdea(MainActivity main, String idea) {
+        tap((ExpandableListView) main.findViewById(R.id.menu_ideas_list), idea);
+        Activity preview = Robolectric.buildActivity(MenuIdeaPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return preview;
+    }
+
+    /** The meal rows of a preview, from row 1 on, as "meal time: product; " pairs. */
+    private static String mealLabels(Activity preview) {
+        ListView rows = preview.findViewById(R.id.listView);
+        StringBuilder meals = new StringBuilder();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            meals.append(text(rows.getChildAt(i).findViewById(R.id.mealtimeTxtView))).append(": ")
+                    .append(text(rows.getChildAt(i).findViewById(R.id.productTextView))).append("; ");
+        }
+        return meals.toString();
+    }
+
     @Test
     public void exampleFoodAndChosenFoodShowTheirPyramidAndRecommendations() throws Exception {
         ActivityController<MainActivity> controller = startMain(true);
@@ -61,24 +103,29 @@
         assertTrue(recommendations, recommendations.contains("green vegetables"));
         assertTrue(recommendations.contains(main.getString(R.string.please_note)));
 
-        click(main.findViewById(R.id.food_button));
-        // The food button starts the search activity, and its recorded intent is used to build
-        // that activity here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(ProductsSearchFoodActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.searchBar)).setText("coffee");
-        ListView results = search.findViewById(R.id.listView4);
-        waitUntil(() -> find(results, "Coffee") != null);
-        tap(results, "Coffee");
-        // The search's own started intent goes back to the running main activity as a new intent,
-        // which must keep tab 1 and show Coffee's data.
-        controller.newIntent(shadowOf(search).getNextStartedActivity());
-        idle();
+        // The chosen food comes back to main as a new intent, which must keep tab 1 and show
+        // Coffee's data.
+        chooseThroughSearch(controller, "coffee", "Coffee");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertEquals("Coffee", text(main.findViewById(R.id.food_button)));
         assertEquals(R.drawable.pyramid_0, pyramidImage(main));
         assertEquals("2", text(main.findViewById(R.id.calories_value)));
         assertTrue(main.findViewById(R.id.recommBody).isShown());
+    }
+
+    /** Tapping an example food after a search choice replaces the chosen food's data. */
+    @Test
+    public void exampleFoodReplacesAFoodChosenThroughSearch() throws Exception {
+        ActivityController<MainActivity> controller = startMain(true);
+        MainActivity main = openTab(controller, 1);
+        chooseThroughSearch(controller, "coffee", "Coffee");
+        assertEquals(R.drawable.pyramid_0, pyramidImage(main));
+        click(find(main.findViewById(R.id.fragment_food_examples_layout), "Spinach"));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(R.drawable.pyramid_1, pyramidImage(main));
+        assertEquals("1.4 g", text(main.findViewById(R.id.carbs_value)));
+        String recommendations = text(main.findViewById(R.id.recommBody));
+        assertTrue(recommendations, recommendations.contains("green vegetables"));
     }
 
     /** Idea 2 has no morning snack, so its lunch must not be labelled as the snack. */
@@ -87,19 +134,25 @@
         MainActivity main = openTab(startMain(true), 2);
         ExpandableListView periods = main.findViewById(R.id.menu_ideas_list);
         tap(periods, "Months 1-3");
-        tap(periods, "Soft food day");
-        Activity preview = Robolectric.buildActivity(MenuIdeaPreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Activity preview = openIdea(main, "Soft food day");
         ListView rows = preview.findViewById(R.id.listView);
         // Row 0 holds the idea's totals and the rows from 1 are meals; they are read as on-screen
         // children, and the tall screen of MainScreen lets them all be laid out.
         assertEquals("\u2022 900 kcal\n\u2022 70 g Proteins", text(rows.getChildAt(0).findViewById(R.id.dataLabel)));
-        StringBuilder meals = new StringBuilder();
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            meals.append(text(rows.getChildAt(i).findViewById(R.id.mealtimeTxtView))).append(": ")
-                    .append(text(rows.getChildAt(i).findViewById(R.id.productTextView))).append("; ");
-        }
         // No Snack 1 label appears: lunch keeps its own meal time and the banana row is Snack 2.
-        assertEquals("Breakfast: \u2022 Oat porridge with milk; Lunch: \u2022 Fish soup; Snack 2: \u2022 1 banana; Dinner: \u2022 Omelette with tomato; ", meals.toString());
+        assertEquals("Breakfast: \u2022 Oat porridge with milk; Lunch: \u2022 Fish soup; Snack 2: \u2022 1 banana; Dinner: \u2022 Omelette with tomato; ", mealLabels(preview));
+    }
+
+    /** Opening the same idea again must not carry snack numbering over from the first preview. */
+    @Test
+    public void menuIdeaPreviewLabelsStayTheSameWhenOpenedAgain() {
+        MainActivity main = openTab(startMain(true), 2);
+        ExpandableListView periods = main.findViewById(R.id.menu_ideas_list);
+        tap(periods, "Months 1-3");
+        String first = mealLabels(openIdea(main, "Soft food day"));
+        // The period stays expanded while main runs, so only the idea is tapped again.
+        String second = mealLabels(openIdea(main, "Soft food day"));
+        assertEquals(first, second);
+        assertEquals("Breakfast: \u2022 Oat porridge with milk; Lunch: \u2022 Fish soup; Snack 2: \u2022 1 banana; Dinner: \u2022 Omelette with tomato; ", second);
     }
 }
